The shelf menu shows the user's invite link only as a QR code. That works when a second phone is there to scan it, but someone who wants to paste the link into a chat on the same phone has no way to get at the text from that picture. Please let a long press on the QR code copy the invite link to the clipboard and show a short confirmation message. When the user info carries no link, or an empty one, a long press must copy nothing, including after an earlier user did have one. What the menu displays should stay as it is.

In the shelf menu branch, the observer takes inviteUrl from the user info and uses it for one thing only: it goes into AdUtils.createQrCode, and the resulting bitmap goes into the image view. After that the string is dropped. The link is therefore present on the phone as pixels and nothing else, which suits a person standing next to the user with another phone and suits nobody who wants to send the link in a message. The text is already in hand at exactly this point, so the need can be met here.

A long press on the QR picture is the gesture I want. It is a familiar way to reach a copy action on Android, it needs no new widget or layout, and it leaves an ordinary tap free. An extra button would be easier to discover, but it would mean touching a layout that belongs to the menu. Making the nickname or the avatar the target would be odd, because neither has anything to do with the link.

The observer is also the right place for the binding. The value arrives here, and it can arrive again with a different user or with none. If I bind the gesture next to setImageBitmap, the picture and the copied text always come from the same inviteUrl. Binding it once in the menu's own setup would force that screen to remember the latest link separately, and the two could drift apart. Each delivery simply replaces the previous listener, so nothing piles up when the observer fires repeatedly.

The case that needs care is a link that goes away. With a null inviteUrl the present code sets a null bitmap and the picture clears. If I only attached a listener when a link exists, a menu that first received a user with a link and then a null user would show an empty picture that still copies the old link. So the helper handles both directions: with no link it sets the listener to null. It also calls setLongClickable(false), because setOnLongClickListener turns that flag on and never turns it off, and a view left long-clickable may still be announced as such by accessibility services.

An empty string is slightly different from null. The present condition is inviteUrl != null, so an empty link still goes to createQrCode, and I leave that alone because the displayed picture is meant to stay the same. For copying, however, an empty string is worthless, and it would overwrite whatever the user has on the clipboard. The helper therefore treats null and empty alike and disables the gesture for both.

Take a user whose invite link is the text "invite-42". Today the bitmap is built from that text and the branch puts nothing on the clipboard. With the new lines the bitmap is built in the same way, and a long press puts "invite-42" on the clipboard and shows 邀请链接已复制. If the next value is a null user, inviteUrl is null, the bitmap is cleared as it is now, and the new call removes the listener, so a long press no longer copies "invite-42" or anything else.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, taking the context from the pressed view so that no activity or fragment has to be held for it. The listener captures only the string. If the clipboard service is not available, the method returns false without claiming success, and the press is treated as not handled. On success it returns true, which consumes the long press so that it does not also end in a click. The confirmation comes only after setPrimaryClip has been called. Newer Android versions show their own clipboard notice as well; a second short message there is harmless, and I prefer one behaviour everywhere to a version check.

The message is a constant in the class and not a string resource, since a new resource would reach beyond this class. ToastUtils2.show should take a plain string, which the compiler will confirm. The clip label is never pasted; it only describes the clip to the system, so a neutral identifier will do.

Other users of the observer should not notice anything. The book store fragment constructs it with type 2 for its update events, and the new call sits only in the branch that fills the menu from user info. The constructor and the public fields keep their shape. One thing still has to be checked: whether the menu screen sets a long-press listener of its own on the QR picture, because this one would replace it. The class comment has to mention the gesture, since it spells out what type 1 does.

A test should deliver a user with a link, perform a long press and compare the clipboard text with that link. It should then deliver a second user with another link and expect the new text, which pins the replacement of the listener. Finally it should deliver a null user and one with an empty link, and check that the clipboard keeps its previous content and that the view reports isLongClickable as false.

@@ -2,12 +2,16 @@
  * Reacts to observed values for one of three screens. The branch is chosen by the type fixed at
  * construction, and owner is cast to the screen that branch expects. Type 0 shows or hides the
  * read-finish banner and loads its ad. Type 1 fills the shelf menu's avatar, QR code and nickname
- * from user info. Every other type handles shelf-removal events for the book store, asking for
- * confirmation before the delete action runs. The owner must match its type's screen, or the cast
- * at the start of that branch throws ClassCastException.
+ * from user info, and lets a long press on the QR code copy the invite link it encodes. Every other
+ * type handles shelf-removal events for the book store, asking for confirmation before the delete
+ * action runs. The owner must match its type's screen, or the cast at the start of that branch
+ * throws ClassCastException.
  */
 package app.observers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,12 @@
 import book.detail.ShelfMenuHost;
 
 public final class BannerObserver implements Observer {
+    /** Describes the copied invite link to the system. It is not part of the pasted text. */
+    private static final String INVITE_CLIP_LABEL = "invite_url";
+
+    /** Shown once the invite link is on the clipboard. */
+    private static final String INVITE_COPIED_TEXT = "邀请链接已复制";
+
     /**
      * Selects the branch in onChanged. Values 0 and 1 have their own cases, and every other value
      * falls through to the book store case.
@@ -82,6 +92,8 @@
                 // The QR bitmap is built only from a non-null invite URL. Otherwise the image is
                 // set to null, which clears the view.
                 imageView.setImageBitmap(inviteUrl != null ? AdUtils.createQrCode(inviteUrl) : null);
+                // Rebound on every delivery, so the copied link always belongs to the current user.
+                bindInviteLinkCopy(imageView, inviteUrl);
                 String str = null;
                 if (userInfoBean != null) {
                     str = userInfoBean.getNickname();
@@ -111,4 +123,38 @@
                 return;
         }
     }
+
+    /**
+     * Lets a long press on the QR code copy the invite link. A null or empty link turns the gesture
+     * off, which also drops a link bound by an earlier delivery.
+     */
+    private static void bindInviteLinkCopy(ImageView qrView, final String inviteUrl) {
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            qrView.setOnLongClickListener(null);
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            qrView.setLongClickable(false);
+            return;
+        }
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyInviteLink(pressedView.getContext(), inviteUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard service is not available.
+     */
+    private static boolean copyInviteLink(Context context, String inviteUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteUrl));
+        ToastUtils2.show(INVITE_COPIED_TEXT);
+        return true;
+    }
 }
